Building a print job in ImagePrinter keeps far more in memory than it needs. Every uncompressed row is stored for the whole job and then copied once more, only so that its total size can go in the header, and the finished job is copied again to append the end command. On tall labels this adds up quickly. The run handling is also written out several times, which makes it risky to touch. Please have jobs built without retaining the raw rows, and with the run rules stated once. The bytes sent to the printer must stay exactly the same.

The header of a job carries the size of the uncompressed image as four bytes, even when the rows that follow it are compressed. Today buildRleData gets that size the expensive way: it writes every row into bytesOrder, calls toByteArray on it at the end, and then reads nothing but printData.length from the result. The contents of that buffer never reach the printer. So the job pays for a full raw copy, plus a second one from toByteArray, to learn a single integer.

The uncompressed path shows it most plainly. There each row goes to bytesOrder and to bytesData one after the other, so two identical buffers grow side by side. ByteArrayOutputStream also grows by reallocating, so its backing array can be well above the size of the data in it. On the device that builds the label, a tall bitmap is where this waste matters.

The tail of the method adds another copy. The header and the data are joined with concatBytes, and then the whole result goes through concatBytes a second time to gain the end command. That second call very probably allocates a fresh array for the entire job just to add a short suffix. The end command can instead be written to bytesData before its bytes are taken, so a single join is enough.

The size only needs a running sum. I add rowOrder.length to an int as each row is read, in both paths, and split that int into the same four header bytes. The total equals what bytesOrder would have held, because the present code writes precisely those arrays and nothing else into it. Multiplying the row width by the height looks tempting, but it assumes every row array has the full width, and the blank row constant ORDER_ONE_LINE may well be shorter. Summing real lengths avoids that assumption.

While I am in the row loop, its shape deserves the same attention. The decision about how to write a finished run appears twice: once for a run that reaches the last row, and once for a run ended by a different row. Each copy chooses between the compact form for blank rows and the repeat form for others, and each has its own test for a run of one. A third place writes the last row by itself when it differs from the one before. All three express one rule, and they have to agree.

I make that rule a small helper that takes the run length, the row and the output. A run of one is written as is, a longer blank run goes to writeRepeatRowsCompact with the full count, and any other run goes to writeRepeatRows with the count less one, since the row itself is the first occurrence. The loop then only has to notice a change of row, flush the previous run, reset fStartY and count the current row. One flush after the loop deals with whatever run is still open.

Take four rows A, A, A, B, none of them blank, each 48 bytes. Under the present lines fStartY reaches 3, B triggers writeRepeatRows with 2, and B is then written alone because it is the last row. The data is A, 98 02, B, which is 98 bytes, while bytesOrder holds 192. Under the new lines the change at B flushes the run of three as A, 98 02, the count restarts, and the flush after the loop writes B. The data matches, and the sum is 192, so the length bytes are still C0 00 00 00.

The two encoders repeat each other as well. Both divide by 255, size a temporary array, and walk it in pairs with a special case for the last pair, differing only in the command byte and in whether the row comes first. I replace that with one loop that writes the command and the smaller of 255 and what remains, then subtracts 255 until nothing is left. It writes straight to the output, so the temporary arrays disappear too.

The boundaries of that loop need care because the old code treats them explicitly. For 601 identical non-blank rows the repeat count is 600, and the present code gives 98 FF 98 FF 98 5A after the row. The new loop writes 255, 255 and 90, which is the same sequence. For a count of 510 the old code sees a remainder of zero and fills the last pair with FF, giving two pairs. The loop writes 255 twice and stops at zero, so no empty third pair appears.

Blank runs above 255 follow the same path with 0x15. For 300 rows the present code writes 15 FF 15 2D, and the loop writes 255 and then 45, which is again 15 FF 15 2D. The row itself is still left out in that branch. The comment above writeRepeatRowsCompact says that counts up to 255 go into the row data, and I leave that branch alone because it neither splits a count nor builds a command array.

A bitmap one row high is the other edge. Today it has its own branch that writes the row with no repeat command. In the new loop the i > 0 test stops a comparison with a previous row that does not exist, the run length becomes 1, and the final flush writes the row alone. I guard that flush with fStartY > 0, so with no rows at all nothing would be written, which is what the present loop does as well.

The end command must not slip into the declared length. Since it now goes into bytesData before the header is built, it would be a mistake to take the size from that buffer in the uncompressed path, even though the two used to match there. Using the row sum in both paths keeps the suffix out of the number. The order of the finished job stays header, row data, end command. I also reword the comments about bytesOrder and about rows going to both buffers, since neither would be true any more.

Error handling keeps its form. The writes to bytesData still sit inside the same try, and the helpers that write whole rows declare IOException like the existing ones. The finally block simply has one stream fewer to close. I considered moving the whole compressed loop into a method of its own, but that would relocate working lines for little gain. The duplicated decisions are the part worth pulling out.

A test should compare complete job bytes, because the point is that nothing changes on the wire. Useful bitmaps are a single row, all rows equal, a last row that differs, and blank runs of 2, 255, 256 and 300 rows. For non-blank rows, runs of 256, 257 and 511 put the repeat count at 255, 256 and 510. Each case should also check the four length bytes against the summed row sizes, for both the compressed and the uncompressed path, since that number no longer comes from a stored buffer.

@@ -28,9 +28,9 @@
 
     @Override
     protected  byte[] buildRleData(Bitmap bitmap, int printMode, int printQuality, int printDensity) {
-        // bytesOrder receives every uncompressed row, and its total size becomes the four length
-        // bytes in the header, so it must stay complete even when bytesData is compressed.
-        ByteArrayOutputStream bytesOrder = new ByteArrayOutputStream();
+        // rawLength sums the size of every uncompressed row and becomes the four length bytes in
+        // the header, so each row must be counted even when bytesData is compressed.
+        int rawLength = 0;
         ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
         // Row width in bytes at one bit per pixel; integer division drops trailing pixels beyond a
         // multiple of 8, so a 384-pixel width gives 48.
@@ -51,47 +51,19 @@
                 // 1、转换图片数据为Byte[]，连续相同的行进行压缩
                 for (int i = 0; i < nHeight; i++) {
                     rowOrder = readRowBytes(bitmap, i, false);
-                    bytesOrder.write(rowOrder);
+                    rawLength += rowOrder.length;
                     // Traced for rows A, A, A, B: the count reaches 3 on the third A, the
-                    // differing B flushes A with two repeats, and B is then written alone because
-                    // it is the last row.
-                    if (i == 0 || Arrays.equals(rowOrder, preRowOrder)) { // 如果是第一行或与上一行相同的数据
-                        fStartY++;
-                        // 如果到最后一行并且数据没有改变
-                        if (i == (nHeight - 1)){
-                            // A one-row bitmap is written as is, with no repeat command.
-                            if (i == 0){
-                                bytesData.write(rowOrder);
-                            }else {
-                                // Blank rows carry their count inside the row data, so the full
-                                // run length is passed; other rows are written once followed by
-                                // the remaining repeats, hence fStartY - 1.
-                                if (Arrays.equals(rowOrder, PrintCommandUtils.ORDER_ONE_LINE)) { // 两种数据都是（0000）000000000000
-                                    writeRepeatRowsCompact(fStartY, rowOrder, bytesData);
-                                } else {
-                                    writeRepeatRows((fStartY - 1), rowOrder, bytesData);
-                                }
-                            }
-                        }
-                    } else { // 如果不是上一行的数据
-                        // preRowOrder is the row that ended the run; a single unmatched row needs
-                        // no repeat command.
-                        if (fStartY > 1) {
-                            if (Arrays.equals(preRowOrder, PrintCommandUtils.ORDER_ONE_LINE)) {// 两种数据都是（0000）000000000000
-                                writeRepeatRowsCompact(fStartY, preRowOrder, bytesData);
-                            } else {
-                                writeRepeatRows((fStartY - 1), preRowOrder, bytesData);
-                            }
-                        } else {
-                            bytesData.write(preRowOrder);
-                        }
-                        // The differing row opens a new run of length 1.
-                        fStartY = 1;
-                        if (i == (nHeight - 1)) { // 最后一行与上一行不同，单独写入
-                            bytesData.write(rowOrder);
-                        }
+                    // differing B flushes A with two repeats, and B is written after the loop.
+                    if (i > 0 && !Arrays.equals(rowOrder, preRowOrder)) { // 如果不是上一行的数据
+                        writeRun(fStartY, preRowOrder, bytesData);
+                        fStartY = 0;
                     }
+                    fStartY++;
                     preRowOrder = rowOrder;
+                }
+                // 写入最后一段连续相同的行
+                if (fStartY > 0) {
+                    writeRun(fStartY, preRowOrder, bytesData);
                 }
             }else {
                 // 标签纸类型为4时，使用父类的数据生成流程
@@ -101,11 +73,11 @@
                     }
                 }
 
-                // Without compression each row goes to both buffers, so the data and its declared
-                // length match exactly.
+                // Without compression each row is counted and written as is, so the row data and
+                // its declared length match exactly.
                 for (int i = 0; i < nHeight; i++) {
                     byte[] rowOrder = readRowBytes(bitmap, i, false);
-                    bytesOrder.write(rowOrder);
+                    rawLength += rowOrder.length;
                     bytesData.write(rowOrder);
                 }
             }
@@ -119,22 +91,21 @@
                 yLow = nHeight % 256;
                 yHigh = nHeight / 256;
             }
-            byte[] printData = bytesOrder.toByteArray();
+            // 2、添加打印结束指令（不计入数据长度）
+            bytesData.write(PrintCommandUtils.ORDER_END_CMD);
+            // 3、添加打印头指令
             // The raw byte count is passed as four little-endian bytes, so 70000 bytes becomes
             // 0x70, 0x11, 0x01, 0x00.
             returnBytes = concatBytes(
                     PrintCommandUtils.initPrintOrder(
                             yLow, yHigh, rX, rY, bLineByteCount, 0,
-                            printQuality, printDensity, (printData.length & 0x000000ff), (printData.length >> 8 & 0x000000ff),
-                            (printData.length >> 16 & 0x000000ff),  (printData.length >>24 & 0x000000ff)),
+                            printQuality, printDensity, (rawLength & 0x000000ff), (rawLength >> 8 & 0x000000ff),
+                            (rawLength >> 16 & 0x000000ff),  (rawLength >>24 & 0x000000ff)),
                     bytesData.toByteArray());
-            // 3、添加打印结束指令
-            returnBytes = concatBytes(returnBytes, PrintCommandUtils.ORDER_END_CMD);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             try {
-                bytesOrder.close();
                 bytesData.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,33 +114,34 @@
         return returnBytes;
     }
 
+    // 写入一段连续相同的行，runLength 包含第一行
+    private void writeRun(int runLength, byte[] rowData, ByteArrayOutputStream bytesData) throws IOException {
+        if (runLength == 1) {
+            // A single row needs no repeat command.
+            bytesData.write(rowData);
+        } else if (Arrays.equals(rowData, PrintCommandUtils.ORDER_ONE_LINE)) { // 两种数据都是（0000）000000000000
+            // Blank rows are sent as a count alone, so the full run length is passed.
+            writeRepeatRowsCompact(runLength, rowData, bytesData);
+        } else {
+            // Other rows are written once followed by the remaining repeats.
+            writeRepeatRows((runLength - 1), rowData, bytesData);
+        }
+    }
+
     // 写入行数据，并追加重复次数指令（0x98，每条最多255行）
     private void writeRepeatRows(int count, byte[] rowData, ByteArrayOutputStream bytesData) throws IOException {
-        // Each 0x98 command carries at most 255 repeats, so the count is split: 600 gives row + 98
-        // FF 98 FF 98 5A, while 510 gives two 98 FF pairs and no partial one.
-        int quotient = count / 255; //商
-        int remainder = count % 255; // 余数
-        int repeatBytesDataSize = quotient + (remainder == 0 ? 0 : 1);
-        byte[] repeatBytesData = new byte[rowData.length + repeatBytesDataSize * 2];
-        for (int j = 0; j < rowData.length; j++) {
-            repeatBytesData[j] = rowData[j];
+        bytesData.write(rowData);
+        writeRepeatCommands(0x98, count, bytesData);
+    }
+
+    // 写入重复次数指令，每条最多255行
+    private void writeRepeatCommands(int command, int count, ByteArrayOutputStream bytesData) {
+        // Only the final pair may hold a partial count: with 0x98, 600 gives 98 FF 98 FF 98 5A,
+        // while 510 gives two 98 FF pairs and no partial one.
+        for (int left = count; left > 0; left -= 255) {
+            bytesData.write(command);
+            bytesData.write(Math.min(left, 255));
         }
-        for (int k = rowData.length; k < repeatBytesData.length; k = k + 2) {
-
-            repeatBytesData[k] = (byte) 0x98;
-            // Only the final pair may hold a partial count; a remainder of zero means it is full
-            // as well.
-            if (k == repeatBytesData.length - 2) {
-                if (remainder == 0) {
-                    repeatBytesData[k + 1] = (byte) 0xFF;
-                } else {
-                    repeatBytesData[k + 1] = (byte) remainder;
-                }
-            } else {
-                repeatBytesData[k + 1] = (byte) 0xFF;
-            }
-        }
-        bytesData.write(repeatBytesData);
     }
 
     // 空白行的重复写入：不超过255行时直接修改行数据中的次数，否则使用0x15指令
@@ -182,24 +154,7 @@
         } else {
             // Above 255 the row itself is not written, only 0x15 commands: 300 rows give 15 FF 15
             // 2D.
-            int quotient = count / 255; //商
-            int remainder = count % 255; // 余数
-            int repeatBytesDataSize = quotient + (remainder == 0 ? 0 : 1);
-            byte[] repeatBytesData = new byte[repeatBytesDataSize * 2];
-            for (int k = 0; k < repeatBytesData.length; k = k + 2) {
-
-                repeatBytesData[k] = (byte) 0x15;
-                if (k == repeatBytesData.length - 2) {
-                    if (remainder == 0) {
-                        repeatBytesData[k + 1] = (byte) 0xFF;
-                    } else {
-                        repeatBytesData[k + 1] = (byte) remainder;
-                    }
-                } else {
-                    repeatBytesData[k + 1] = (byte) 0xFF;
-                }
-            }
-            bytesData.write(repeatBytesData);
+            writeRepeatCommands(0x15, count, bytesData);
         }
     }
 
